The spinning yin-yang symbol cannot be stopped. The view registers itself as its own click listener, but the click handler is empty, so a tap does nothing and the symbol keeps turning once per second for as long as it is on screen. A user who finds the constant motion distracting has no way to stop it.

Tapping the symbol should stop the spin and leave it standing upright, and a second tap should start it again. Screens that host the view should also be able to ask whether it is spinning and to switch the spin on or off themselves.

Today the constructor calls `startRotation`, which builds a `RotateAnimation` from 0 to 360 degrees around the view's centre. It runs for 1000 ms, repeats `Animation.INFINITE` times and uses a linear interpolator, so the symbol turns once per second at a steady rate. The constructor also calls `setOnClickListener(this)`, which makes the view clickable, but `onClick` has an empty body. The result is a view that reacts to touch, with ripple and click sound depending on the theme, while its state never changes. The header comment says as much: the symbol spins "without end". The missing piece is a way to stop the animation and to track whether it is running.

I want the click handler to toggle the spin. To do that, the view needs to remember its state. Asking the animation object is not reliable here, because `hasStarted()` and `hasEnded()` report on the animation's own lifecycle rather than on whether the view is showing it. So I keep a plain `rotating` flag. `startRotation` sets it to true, and a new `stopRotation` calls `clearAnimation()` and sets it to false. The click handler then picks one or the other based on the flag.

On stopping: `clearAnimation()` detaches the current animation from the view. With the animation detached, the view falls back to its untransformed pose, which is the upright symbol that `onDraw` paints. On the default 90 px square, that means the black half on the left and the white dot at (45,22). The alternative is to freeze the symbol at whatever angle it has reached. That would need the current rotation read back out of the animation and applied as a rotation property, which adds a second way to transform the view on top of the animation. Snapping back to upright is simpler and gives a clean resting pose. Restarting then begins at 0 degrees, so resuming also starts from upright and nothing visibly jumps.

I also do not want a new `RotateAnimation` built on every resume. So `startRotation` creates and configures it only while `rotateAnimation` is still null, then calls `startAnimation` every time. Handing the same instance back to `startAnimation` is safe: the view resets the animation and sets its start time to the first frame, so it plays from the beginning again. The configuration in the constructor path stays the same, with the same pivot, duration, repeat count and interpolator. The view still starts spinning as soon as it is created, so screens that show it today look the same until someone taps it.

Hosting screens may want to set the state without simulating a click, for example to keep the symbol still while a result is being shown. For that I expose `isRotating()` and `setRotating(boolean)`. `setRotating` returns early when the requested state already holds. Without that check, a second call to start would restart the animation from 0 degrees and make the symbol jerk back mid-turn, and a second call to stop would do useless work. Both methods are additive and leave existing callers untouched. Code that only casts a child to `TaiJiView` keeps compiling and gets the same object.

Here is one example sequence. After construction, `isRotating()` is true and the symbol turns once per second. One tap makes `onClick` see `rotating == true` and call `stopRotation`, so `isRotating()` becomes false and the symbol rests upright. A second tap calls `startRotation`, which reuses the existing animation and starts it from 0 degrees, so `isRotating()` is true again. Under the present code, both taps would leave the symbol turning and nothing would change.

There are a few edge cases. `setRotating(true)` on a view that is already spinning does nothing, and `setRotating(false)` on a stopped view does nothing. `startRotation` is called from the constructor before the view is attached, which already works today because `startAnimation` only records the animation and invalidates. Calling it later on a view that has been detached and reattached behaves the same way. Measuring and drawing are untouched, so `outerRect`, the half-disc rects and the dot positions stay as they are.

The header comment has to change, because "without end" stops being true. I will reword that sentence to describe the tap toggle and leave the rest of the description alone. A test should check that a fresh view reports `isRotating()` true, that `performClick()` flips it to false and clears the view's animation, and that a second `performClick()` flips it back with the same animation instance attached again. It should also check that `setRotating(true)` on a running view keeps the state unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a yin-yang symbol on a fixed square about 30 dp wide and spins it once per second around
- * its own centre, without end. The outer disc is split into a white right half and a black left
+ * its own centre. A tap stops the spin and leaves the symbol upright; the next tap starts it again.
+ * The outer disc is split into a white right half and a black left
  * half. A half-disc of diameter width/2 is then painted over each half, and a dot of the opposite
  * colour is drawn at each of their centres. Measurement fixes the size and builds the outer
  * rectangle, and onDraw relies on that.
@@ -28,6 +29,7 @@
     private RectF bottomHalfRect;
     private int dotRadius = 5;
     private RotateAnimation rotateAnimation;
+    private boolean rotating;
 
     public TaiJiView(Context context) {
         this(context, null);
@@ -49,6 +51,28 @@
 
     @Override
     public void onClick(View v) {
+        setRotating(!rotating);
+    }
+
+    /**
+     * 是否正在旋转
+     */
+    public boolean isRotating() {
+        return rotating;
+    }
+
+    /**
+     * 开始或停止旋转；停止后太极图回到正位
+     */
+    public void setRotating(boolean enabled) {
+        if (enabled == rotating) {
+            return;
+        }
+        if (enabled) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
     }
 
     private void initPaint() {
@@ -75,12 +99,23 @@
      * 以自身中心为轴无限匀速旋转
      */
     private void startRotation() {
-        rotateAnimation = new RotateAnimation(0, 360,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setFillAfter(false);
-        rotateAnimation.setDuration(1000);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
+        if (rotateAnimation == null) {
+            rotateAnimation = new RotateAnimation(0, 360,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            rotateAnimation.setFillAfter(false);
+            rotateAnimation.setDuration(1000);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+        }
         startAnimation(rotateAnimation);
+        rotating = true;
+    }
+
+    /**
+     * 停止旋转，视图回到未旋转的状态
+     */
+    private void stopRotation() {
+        clearAnimation();
+        rotating = false;
     }
 
     private void drawInnerHalves(Canvas canvas) {
